Every paged Emitente search comes with a separate count for its total, and that count always goes back to the database, even when the page just read already shows where the results end. Narrow searches mostly fit on one page, so the second query there tells the caller nothing new. A caller that has already read a page should be able to get the total without that extra query whenever the page settles it, and still get a real count otherwise. This should cover all three counts. Existing calls and existing implementations must keep working unchanged.

The paged searches here take inicio and quantidade and return only a list. The total comes from a separate method: getQuantidadeEmitentes with or without perfil for the general search, and getEmitentesCountByCNPJ for the search by CNPJ. These counts receive only the filters. They know nothing of the page the caller has just read, so an implementation has no choice but to ask the database. A listing screen therefore probably pays for two queries each time it is drawn, and the count has to consider every matching row, whereas the page stops at its limit.

Often the second query is redundant. If a page asks for quantidade rows and gets fewer, the results end inside that page, and the total is inicio plus the rows received. Take inicio 20, quantidade 10 and a page of 4 rows. Today the caller asks getQuantidadeEmitentes with razaoSocial and cnpj, a count runs, and the answer is 24. With the page in hand, 20 + 4 gives the same 24 with no query at all. A search by a full CNPJ is the extreme case: it probably matches a handful of rows, so the first page is nearly always short.

I add one more form of each count, taking the same filters followed by inicio, quantidade and the page itself. Each asks totalPelaPagina first and falls back to the existing count when that returns null. The rule sits in one place because its boundaries are easy to get slightly wrong, and three copies would drift apart. The new forms differ from the old ones in their number of arguments, so no present call becomes ambiguous, even one that passes null for a filter.

The new forms have to carry bodies. EmitenteDAO is implemented by EmitenteJPADAO in more than one module, and a new abstract method would stop those classes compiling until each gained its own copy of the same arithmetic. Default methods leave them alone and delegate to the counts they already supply. The price is that the interface needs Java 8 or later as its source level, which still has to be checked in the build of every module that compiles it. I keep the helper a public static method because private interface methods would demand Java 9.

I also considered returning the page and its total together in a small result type. That would read well at the call site, but it would add a second way to run every search, and callers that already hold a list would have to be reshaped. Remembering counts between calls is worse still, since atualizar, inserir and excluir would all have to invalidate them. Deriving the total from rows just read needs no stored state.

The boundaries decide whether this is correct. A full page, say 10 rows for quantidade 10, proves nothing about what follows, so it must still be counted. An empty page at inicio 0 with a positive quantidade means the total is 0. An empty page at inicio 40 only says that the total is at most 40, so it also goes to the count. A quantidade of zero or less never passes the short-page check, and a null inicio, quantidade or page, or a negative inicio, returns null from the helper, so the ordinary count answers as before.

The arithmetic assumes that inicio is a zero-based row offset and not a page number. The JPA implementation names these parameters primeiroRegistro and limite, which fits that reading, but the zero base should be confirmed against its query. It also assumes that the search and its count apply the same filters, and that the page query does not drop duplicate rows after applying the limit, because a page shortened that way would look like the last one. Both need a look in the implementations before callers switch over.

One difference is visible to a caller that adopts the new forms. If a row is inserted between reading the page and asking for the total, a separate count includes it, while the derived total agrees with the page already read. For a listing I consider that the better answer. Callers that keep the present forms see no difference and save nothing, so the gain arrives only as the paging code passes its page along. The comment at the top of the interface lists which methods do not declare SQLException, so it has to mention the helper too.

Tests can use a stub whose counts record that they were called. They should pin the short page at 24 with no count, the full page with exactly one count, the empty first page at 0, the empty later page falling back, and null bounds falling back. Each of the three forms needs one fallback case to prove it passes its own filters, with perfil reaching the overload that takes it. A large inicio is worth a case too, since the sum is done in long and must not wrap.

@@ -3,7 +3,9 @@
  * Emitente records. Searches key on CNPJ, CNPJ base, inscricao, razao social, municipal code,
  * ambiente type, integration type and Perfil. Most methods declare SQLException, but newInstance,
  * getNextIdNumber and the lookups by inscricao, Long CNPJ base, municipal code, plain CNPJ and
- * CNPJ with inscricao municipal do not.
+ * CNPJ with inscricao municipal do not. Neither does totalPelaPagina, which runs no query.
+ * Each count also has a form that takes the page already read, and it only goes to the database
+ * when that page does not settle the total.
  */
 package com.evbenix.sped.dao.intf;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Adds an Integer perfil filter to the overload above. getQuantidadeEmitentes has matching
-	 * overloads, with and without perfil, for the total behind each page.
+	 * overloads, with and without perfil, for the total behind each page. After reading a page,
+	 * prefer the overloads that take it, since they skip the count query when the page is short.
 	 */
 	public List<Emitente> getEmitentes(final Integer perfil, final String razaoSocial, final String cnpj, final Integer inicio, final Integer quantidade) throws SQLException;
 	
@@ -54,6 +57,15 @@
 	public List<Emitente> getEmitentesPorCNPJ(final Integer tipo, final Long cnpj, final Integer inicio, final Integer quantidade) throws SQLException;
 	
 	public Long getEmitentesCountByCNPJ(final Integer tipo, final Long cnpj) throws SQLException;
+
+	/**
+	 * Total for a page already read with getEmitentesPorCNPJ, using the same tipo, cnpj, inicio
+	 * and quantidade. Counts in the database only when the page does not settle the total.
+	 */
+	public default Long getEmitentesCountByCNPJ(final Integer tipo, final Long cnpj, final Integer inicio, final Integer quantidade, final List<Emitente> pagina) throws SQLException {
+		final Long total = totalPelaPagina(inicio, quantidade, pagina);
+		return total != null ? total : getEmitentesCountByCNPJ(tipo, cnpj);
+	}
 	
 	public List<Emitente> getEmitentesPorTipoIntegracao(final Integer tipo, final String tipoIntegracao, final String tipoServicoEnvio, final Integer intervalo, final Integer codigoEmitente) throws SQLException;
 
@@ -68,6 +80,23 @@
 	public long getQuantidadeEmitentes(final String razaoSocial, final String cnpj) throws SQLException;
 
 	public long getQuantidadeEmitentes(final Integer perfil, final String razaoSocial, final String cnpj) throws SQLException;
+
+	/**
+	 * Total for a page already read with getEmitentes, using the same filters, inicio and
+	 * quantidade. Counts in the database only when the page does not settle the total.
+	 */
+	public default long getQuantidadeEmitentes(final String razaoSocial, final String cnpj, final Integer inicio, final Integer quantidade, final List<Emitente> pagina) throws SQLException {
+		final Long total = totalPelaPagina(inicio, quantidade, pagina);
+		return total != null ? total : getQuantidadeEmitentes(razaoSocial, cnpj);
+	}
+
+	/**
+	 * Same as the overload above, for a page read with the perfil filter.
+	 */
+	public default long getQuantidadeEmitentes(final Integer perfil, final String razaoSocial, final String cnpj, final Integer inicio, final Integer quantidade, final List<Emitente> pagina) throws SQLException {
+		final Long total = totalPelaPagina(inicio, quantidade, pagina);
+		return total != null ? total : getQuantidadeEmitentes(perfil, razaoSocial, cnpj);
+	}
 
 	public void atualizar(Emitente emitente) throws SQLException;
 	
@@ -87,4 +116,20 @@
 
 	public List<Emitente> getEmitentesByCnpj(final Long cnpj);
 
+	/**
+	 * Total of a paged search worked out from one of its pages, or null when only a count can tell.
+	 * inicio is the zero-based offset of the first row. A full page may have more rows after it,
+	 * and an empty page past the start may lie beyond the end, so both return null.
+	 */
+	public static Long totalPelaPagina(final Integer inicio, final Integer quantidade, final List<Emitente> pagina) {
+		if (inicio == null || quantidade == null || pagina == null || inicio < 0) {
+			return null;
+		}
+		final int lidos = pagina.size();
+		if (lidos >= quantidade || (lidos == 0 && inicio > 0)) {
+			return null;
+		}
+		return Long.valueOf(inicio.longValue() + lidos);
+	}
+
 }
